The toolkit photo pick is ordered largest-first only when the first pass finds a day of 10 to 50 photos. Lists picked by the minNum fallback or from the overall photo list, and small first-pass lists, come out in album order. Any picked list of up to 50 photos should be ordered by size, and the album's own lists should stay in their order.

Today `emitSelfPhotos` sorts right after the first pass, guarded by `photoList.size() > 50 || photoList.size() < 10`. So only a first-pass day list of 10 to 50 photos is ordered by size. The two later fallbacks run after that point and are never sorted: the first day with at least `minNum` photos, and `screenList.subList(0, limit)`. A first-pass list under 10 photos is not sorted either, which can happen only when `numLimit` is below 10. The final trim to `numLimit` then keeps whichever photos happen to come first in album order. When the sort does run, it reorders the day group's own list, because `photoList` is that same object.

I want one ordering step that runs after all three passes have settled on a list. That is where the existing "日列表排序完毕" log already sits, so the log finally describes what just happened. The step makes a fresh `ArrayList` copy and sorts that. The copy is cheap at these sizes. It keeps the emitted list separate from the album object's day lists. It also avoids sorting through a sublist view of whatever `getPhotos()` returns, which would write back into that list. I could instead add a sort inside each fallback branch, but that means three copies of the same comparator and three chances to drift.

I keep the upper bound of 50, so a very large first-pass day is still emitted or trimmed in album order as today. I drop the lower bound of 10, since sorting a handful of items costs nothing and leaving it in would keep most fallback picks unsorted. The lower bound becomes "more than one photo": an empty or single-item list needs no copy. The comparator itself stays as written, with the same descending-by-size rule, so first-pass lists of 10 to 50 photos come out in the same order as before. The only difference there is that the day group's list is no longer reordered. The example comment above the trim talks about sorting and says a list within the limit is emitted "as is". It needs mending, because such a list is now a sorted copy.

Two examples. Take `numLimit` 20, `minNum` 3, and day groups of 5 and 8 photos in key order. Today the first pass finds nothing and the empty list skips the sort. The second pass picks the 5-photo day, and it is emitted in album order. With the change, the same 5 photos are emitted largest first, as a new list. Take `numLimit` 8 with a first day of 9 photos. Today 9 is below 10, so the list is unsorted and the first 8 in album order are emitted. Now the copy is sorted, and the 8 largest are emitted.

A test should pin down a few cases. The minNum fallback result should come out in descending size. A first-pass list of 9 with a limit of 8 should keep the 8 largest. A list over 50 should stay in album order. The source day list in the album object should keep its original order after the call.

@@ -94,24 +94,6 @@
             }
         }
 
-        // Only a first-pass list of 10 to 50 photos is sorted, and the sort changes the day
-        // group's own list in place. Lists from the later fallbacks are never sorted.
-        if (photoList.size() > 50 || photoList.size() < 10) {
-
-        } else {
-            // 对图片按照大小降序排列。
-            Collections.sort(photoList, new Comparator() {
-                @Override
-                public int compare(Object o1, Object o2) {
-                    return compareBySize((PhotoEntity) o1, (PhotoEntity) o2);
-                }
-
-                public int compareBySize(PhotoEntity photoEntity1, PhotoEntity photoEntity2) {
-                    // A positive result puts the second photo first, so larger sizes come first.
-                    return (int) (photoEntity2.getSize() - photoEntity1.getSize());
-                }
-            });
-        }
         // This second pass takes the first day with at least minNum photos.
         if (photoList.isEmpty()) {
             for (List<PhotoEntity> entities : photoMap.values()) {
@@ -131,9 +113,27 @@
                 if (limit > 0) photoList = screenList.subList(0, limit);
             }
         }
+        // Whichever pass picked the list, a list of 2 to 50 photos is copied and the copy is
+        // sorted, so the album's own day lists and photo list keep their order. Larger lists
+        // stay in album order.
+        if (photoList.size() > 1 && photoList.size() <= 50) {
+            photoList = new ArrayList<>(photoList);
+            // 对图片按照大小降序排列。
+            Collections.sort(photoList, new Comparator() {
+                @Override
+                public int compare(Object o1, Object o2) {
+                    return compareBySize((PhotoEntity) o1, (PhotoEntity) o2);
+                }
+
+                public int compareBySize(PhotoEntity photoEntity1, PhotoEntity photoEntity2) {
+                    // A positive result puts the second photo first, so larger sizes come first.
+                    return (int) (photoEntity2.getSize() - photoEntity1.getSize());
+                }
+            });
+        }
         XLog.i("[ToolkitModel] [getSelfPhotoVideoData] 日列表排序完毕");
-        // Example: numLimit 20 with day groups of 5 and 30 photos picks the 30, sorts them and
-        // emits a new list of the first 20. A list within the limit is emitted as is.
+        // Example: numLimit 20 with day groups of 5 and 30 photos picks the 30, sorts a copy and
+        // emits a new list of the first 20. A list within the limit is emitted without trimming.
         if (photoList.size() > numLimit) {
             List<PhotoEntity> entityList = new ArrayList<>();
             entityList.addAll(photoList.subList(0, numLimit));
